The country screen is only checked for France in all nine sections, and for Indonesia in just two. Nothing shows that a country with gaps in its bundled data (an empty field, a whole missing section file) can still be walked through every section, or that going back to a section shows the same data again. Section switches made by the helper also never confirm which section opened.

The tests drive the drawer in two ways. The first test walks forward through all nine rows for France, opening and closing the drawer each time and asserting `txtTitle` against `TITLES[position]`. Everywhere else, sections are switched with `choose`, which clicks the row and idles the main looper but asserts nothing. So a `choose(activity, 6)` that landed on the wrong section would only fail later, on whichever field happened to be read, and the message would point at that field rather than at the navigation.

Indonesia is the one country known to have gaps. `GetGeography/ID.txt` has an empty `Irrigatedland`, and there is no `GetCommunications/ID.txt` at all. The existing fallback test visits only sections 1 and 6. Apart from Home, which opens at the start, the other six sections never load for this country, and no section is ever opened a second time for it after another one has replaced it. That leaves a real gap: a section whose data reading fails on a sparse file, or one that keeps stale state when it is shown again, would go unnoticed.

I want two things. First, `choose` should assert that the title it leads to is `TITLES[position]`. The first test already establishes that a row click sets that title, so this adds no new assumption. It also turns every existing call into a navigation check: the Indonesia test's `choose(activity, 6)` is now checked against "Communications" twice, which is harmless. Second, a new test starts Indonesia, chooses every section from 8 down to 0, and then checks three things: the title is "Home" again, and the header still reads "Indonesia" and "Jakarta". It then reopens Geography and Communications and expects the same fallback as on the first visit. Walking backwards makes each switch leave a different section than the forward walk does, so the new test does not just repeat the first one.

I could have copied the first test's open-drawer, click, close loop for Indonesia. But the drawer mechanics are already covered for France, and a second copy of the `settle` dance would add run time without adding coverage. Checking the title inside `choose` keeps the new test short and sharpens the old ones. I also avoid asserting that a replaced section's views are gone. The lines here do not show whether sections are replaced or hidden, so that would be guesswork.

Take `choose(activity, 1)` for Indonesia. Today it clicks the row and returns. With the change, it also requires `txtTitle` to read "Geography", and only then does the test read `txtIrrigatedLand`. After the full reverse walk, `txtIrrigatedLand` must still be "N/A" and `txtLandBoundaries` must still be "Malaysia, Papua New Guinea, Timor-Leste". After another `choose(activity, 6)`, `txtInternetCountryCode` must again be "N/A". That pins down that a reopened section reads the same data, and that a missing file falls back each time rather than only on the first load.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void everySectionOpensAndReopensForACountryWithGapsInItsData() {
+        DrawerActivity activity = start("ID");
+        // Backwards, so each section replaces a different one than in the forward walk.
+        for (int position = TITLES.length - 1; position >= 0; position--) {
+            choose(activity, position);
+        }
+        assertEquals("Home", text(activity, R.id.txtTitle));
+        assertEquals("Indonesia", text(activity, R.id.txtCountry));
+        assertEquals("Jakarta", text(activity, R.id.txtCapital));
+
+        // A section shown again reads the same data and the same fallback.
+        choose(activity, 1);
+        assertEquals("Malaysia, Papua New Guinea, Timor-Leste", text(activity, R.id.txtLandBoundaries));
+        assertEquals("N/A", text(activity, R.id.txtIrrigatedLand));
+        choose(activity, 6);
+        assertEquals("N/A", text(activity, R.id.txtInternetCountryCode));
+    }
+
+    @Test
     public void detailScreensOpenFromTheirRowsWithTheSectionData() {
         DrawerActivity activity = start("FR");
 
@@ -181,9 +200,11 @@
         throw new AssertionError("no country " + code);
     }
 
+    /** Taps a drawer row and checks that the section it names is the one shown. */
     private static void choose(DrawerActivity activity, int position) {
         row((RecyclerView) activity.findViewById(R.id.drawerList), position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TITLES[position], text(activity, R.id.txtTitle));
     }
 
     private static View row(RecyclerView list, int position) {
